The sign-in dialog exposes each of its seven day cells only through separately named accessors (layout, label, check image and coin label per day). Code that renders the server's sign list has to translate a day index into the right named accessor by hand, and the index-to-coin-label mapping exists only as a comment. The dialog should let callers reach a day's views by a zero-based day index and show a day as signed in one call. An index outside the week must not crash rendering. All existing accessors must keep working unchanged.

Today the dialog binds seven groups of views in `initViews`, one group per day. Each group has a `LinearLayout` container, a `TextView` label, a `BaseImageView` check image and a coin `TextView`. They are stored in twenty-eight individually named fields, and for each one there is a static accessor that takes the dialog explicitly. The comment above the coin fields states the contract that matters to the renderer: the subscriber changes the background of the label that matches each signed index, so index 2 maps to `coinThirtyText`. The dialog itself has no notion of a day index. The mapping from index to view is something every caller has to reproduce.

That mapping is easy to get wrong. Some of the names follow the day (`signThreeLayout`) and others follow the reward (`coinThirtyText`). The renderer ends up with one branch per day, and each branch repeats four calls: set the container to `bg_sign_item_red`, set the coin label to `bg_coin_white`, hide the label and show the image. If one of those branches picks the wrong accessor, or forgets one of the four calls, that day renders half-signed and nothing flags it. The styling for a signed day is a property of the dialog's layout, so it belongs with the dialog rather than being spread across the code that reads the server response.

What I want is for the dialog to hold its day cells in index order and to answer two questions. The first is which view belongs to day N. The second is how to make day N look signed. Day numbering follows the existing comment, so index 0 is day one and index 2 is day three.

I add a public constant `DAY_COUNT` set to 7 and four private final arrays: `dayLayouts`, `dayTexts`, `dayImages` and `dayCoinTexts`. They are allocated as field initializers. That puts them in place right after `super(context)` returns and before the constructor body calls `initViews`. In `initViews`, right after the last coin lookup, I fill them with seven calls to a small private `fillDay` helper. Each call takes the index and that day's four already-bound fields, so the array entries are exactly the same view objects as the named fields. Nothing is looked up twice, and the named fields keep their values.

I populate the arrays from the named fields rather than calling `findViewById` straight into the arrays, which I also considered. The named fields are public and have their own accessors that other code uses, so they must stay. Filling the arrays from them keeps one lookup per id and makes it impossible for the two views of the same cell to disagree. Listing each day's four views on one `fillDay` line also makes the index mapping readable in one place, which the per-field comments never did.

For access I add static `getSignLayout`, `getSignText`, `getSignImage` and `getCoinText`, each taking the dialog and a day index. They follow the style of the existing static accessors, which take the dialog as the first argument, so callers that already go through `SignInDialog.getSignOneLayout(dialog)` can move over without changing how they hold the dialog. These accessors validate the index through a private `checkDay`. An index below 0 or at or above `DAY_COUNT` throws `IllegalArgumentException` with the message "day out of range: " followed by the index. Asking for the view of a day that does not exist is a programming error, and a clear exception is better than the bare array exception, which says nothing about days.

Marking a day signed is different, because it is driven by server data. The instance method `markDaySigned(int day)` returns false and touches no view when the index lies outside 0 to 6. Otherwise it applies the four style calls and returns true. A sign list that reports an eighth index, or a negative one, then leaves the week as it is instead of throwing on the main thread in the middle of rendering. The boolean lets a caller notice the mismatch if it cares. I also add a static `callMarkDaySigned(dialog, day)`, following the existing `callSignIn` and `callLoadSignInfo` pattern, so the subscriber can reach it the same way it reaches everything else. I deliberately avoid giving the static one the same name as the instance method. They would be legal overloads, but reading them side by side would be confusing.

The four style calls in `markDaySigned` are the ones the subscriber issues today for a signed day. They use the same drawables, `bg_sign_item_red` for the container and `bg_coin_white` for the coin label, plus `View.GONE` for the label and `View.VISIBLE` for the image. I do not invent a new look. The method only collects the existing one under a single name. `View` and `R` are already imported, so no new imports are needed.

For an example, take day index 2. Under the present lines a caller has to know that day three's cells are `getSignThreeLayout`, `getSignThreeText`, `getSignThreeImage` and, by the comment, `getCoinThirtyText`, and call each one itself. Under the new lines `getCoinText(dialog, 2)` returns the same object as `getCoinThirtyText(dialog)`. `callMarkDaySigned(dialog, 2)` sets `signThreeLayout` to `bg_sign_item_red` and `coinThirtyText` to `bg_coin_white`, hides `signThreeText`, shows `signThreeImage` and returns true.

For index 7, the present lines offer nothing a caller could index with, so the outcome depends entirely on how that caller branches. Under the new lines `callMarkDaySigned(dialog, 7)` returns false and leaves every cell as it was. `getSignLayout(dialog, 7)` throws `IllegalArgumentException` with "day out of range: 7". Index -1 behaves the same way on both paths.

Edge cases I checked are these. The arrays are final and sized by `DAY_COUNT`, so they can never be reassigned or resized, and after construction all seven slots are filled. `fillDay` runs after every day-cell lookup, so if an id were missing from `dialog_sign_in` the slot would hold the same null the named field holds today. That is no worse than the present accessors. `markDaySigned` runs on whatever thread calls it. The subscriber already delivers on the main thread because `loadSignInfo` observes on `AndroidSchedulers.mainThread()`, so calling it from there is safe. The method is idempotent, so marking an already-signed day again after the reload in `signIn` changes nothing.

Nothing that callers use today changes. Every existing static accessor still returns the field it returned before, the constructor order of `initViews` then `init` is the same, and the network calls and their lifecycle binding are untouched. The sign-now path through `callSignIn` is unaffected. I update the coin-label comment so it points at the indexed accessors as the source of the mapping, and I extend the comment over the static accessors so it mentions that indexed versions exist alongside the named ones.

Moving the subscriber onto the new calls is a natural follow-up, but it is not required for this to be useful. It probably loops over the signed indices from the response, and with `callMarkDaySigned` that loop body becomes one line. Until it moves, both paths coexist because they style the same views the same way.

A test should pin down several things. For each index 0 to 6, the four indexed accessors must return the same instances as the corresponding named accessors, with particular attention to the coin labels: 0 to `coinTenText` through 6 to `coinSeventyText`. `callMarkDaySigned` for an in-range index must return true, leave the label gone and the image visible, and leave the other six days untouched. For 7 and -1 it must return false with no view changed. The indexed accessors must throw `IllegalArgumentException` for the same two indices.

@@ -96,7 +96,8 @@
 
     /**
      * Coin labels for days one to seven in order. The subscriber changes the background of the
-     * label that matches each signed index, so index 2 maps to coinThirtyText.
+     * label that matches each signed index, so index 2 maps to coinThirtyText. getCoinText and the
+     * other indexed accessors below resolve that mapping, so callers need not repeat it.
      */
     public TextView coinTenText;
     public TextView coinTwentyText;
@@ -106,6 +107,19 @@
     public TextView coinSixtyText;
     public TextView coinSeventyText;
 
+    /** 签到天数 */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Day cells indexed from 0 (day one) to DAY_COUNT - 1 (day seven). initViews fills them with
+     * the same views as the named fields above, so index 2 holds signThreeLayout, signThreeText,
+     * signThreeImage and coinThirtyText.
+     */
+    private final LinearLayout[] dayLayouts = new LinearLayout[DAY_COUNT];
+    private final TextView[] dayTexts = new TextView[DAY_COUNT];
+    private final BaseImageView[] dayImages = new BaseImageView[DAY_COUNT];
+    private final TextView[] dayCoinTexts = new TextView[DAY_COUNT];
+
     /**
      * Order matters: initViews must bind the views before init starts the request, because the
      * response handler dereferences these fields.
@@ -118,7 +132,8 @@
 
     /**
      * Static accessors that take the dialog explicitly. SignMissionSubscriber and
-     * SignNowClickListener reach the dialog's views and requests through these.
+     * SignNowClickListener reach the dialog's views and requests through these. Indexed versions
+     * that take a day index from 0 to DAY_COUNT - 1 follow the named ones.
      */
     public static TextView getCoinTenText(SignInDialog dialog) {
         return dialog.coinTenText;
@@ -252,6 +267,41 @@
 
     public static TextView getCoinSixtyText(SignInDialog dialog) {
         return dialog.coinSixtyText;
+    }
+
+    /**
+     * Index-based accessors for the day cells, day 0 being day one. An index outside 0 to
+     * DAY_COUNT - 1 is a caller error and throws IllegalArgumentException.
+     */
+    public static LinearLayout getSignLayout(SignInDialog dialog, int day) {
+        return dialog.dayLayouts[checkDay(day)];
+    }
+
+    public static TextView getSignText(SignInDialog dialog, int day) {
+        return dialog.dayTexts[checkDay(day)];
+    }
+
+    public static BaseImageView getSignImage(SignInDialog dialog, int day) {
+        return dialog.dayImages[checkDay(day)];
+    }
+
+    public static TextView getCoinText(SignInDialog dialog, int day) {
+        return dialog.dayCoinTexts[checkDay(day)];
+    }
+
+    /**
+     * Shows the given day as signed. Returns false without touching any view when the index lies
+     * outside the seven days, so an unexpected index from the server cannot crash the dialog.
+     */
+    public static boolean callMarkDaySigned(SignInDialog dialog, int day) {
+        return dialog.markDaySigned(day);
+    }
+
+    private static int checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return day;
     }
 
     /**
@@ -308,6 +358,15 @@
         coinFiftyText = findViewById(R.id.tv_coin_fifty);
         coinSixtyText = findViewById(R.id.tv_coin_sixty);
         coinSeventyText = findViewById(R.id.tv_coin_seventy);
+
+        // Index the day cells in order so callers can address a day by number.
+        fillDay(0, signOneLayout, signOneText, signOneImage, coinTenText);
+        fillDay(1, signTwoLayout, signTwoText, signTwoImage, coinTwentyText);
+        fillDay(2, signThreeLayout, signThreeText, signThreeImage, coinThirtyText);
+        fillDay(3, signFourLayout, signFourText, signFourImage, coinFortyText);
+        fillDay(4, signFiveLayout, signFiveText, signFiveImage, coinFiftyText);
+        fillDay(5, signSixLayout, signSixText, signSixImage, coinSixtyText);
+        fillDay(6, signSevenLayout, signSevenText, signSevenImage, coinSeventyText);
 
         // The close button dismisses only while the dialog is showing, so dismiss is never called
         // on a hidden dialog.
@@ -322,6 +381,17 @@
     }
 
     /**
+     * Stores one day's already-bound views at the given index of the day arrays.
+     */
+    private void fillDay(int day, LinearLayout layout, TextView text, BaseImageView image,
+                         TextView coinText) {
+        dayLayouts[day] = layout;
+        dayTexts[day] = text;
+        dayImages[day] = image;
+        dayCoinTexts[day] = coinText;
+    }
+
+    /**
      * Declared final, so the constructor's call cannot be redirected to a subclass override. It
      * only triggers the first load of the sign list.
      */
@@ -346,6 +416,22 @@
                 .subscribe(new SignMissionSubscriber(this,context,context));
     }
 
+
+    /**
+     * Applies the signed style to one day cell: red container, white coin label, label text
+     * hidden and check image shown, the same style SignMissionSubscriber applies to a signed day.
+     * Returns false and changes nothing when day is outside 0 to DAY_COUNT - 1.
+     */
+    public final boolean markDaySigned(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            return false;
+        }
+        dayLayouts[day].setBackgroundResource(R.drawable.bg_sign_item_red);
+        dayCoinTexts[day].setBackgroundResource(R.drawable.bg_coin_white);
+        dayTexts[day].setVisibility(View.GONE);
+        dayImages[day].setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Required by View.OnClickListener and does nothing. The close and sign-now buttons each get
